The offer zone's sorting is only tested in one direction. We check that "Price: Low to High" reorders the offers, but nothing checks "Price: High to Low". The descending request could be ignored or sent wrongly, and the list would still show some order without any test noticing. Add a case that sorts the offer zone from high to low. It should confirm that the whole list, across both pages, comes back in exactly the reverse price order.

The offer zone test opens the zone from the toolbar's search button and waits for the first page. It then uses the sort bar and picks the low-to-high label through pickSort. It waits until the cheapest offer, the head of OFFERS_BY_PRICE, reaches the top row. Finally it requires all 11 names to equal OFFERS_BY_PRICE exactly. The descending option goes through the same path: the sort screen, the result handed back to main, and a reload of the chain. That option is never exercised for the offer zone. A mix-up such as the app sending the ascending key for both choices, or dropping the sort parameter so the default discount order returns, would go unnoticed.

I want a separate test method, not a second sort step bolted onto the existing one. Each test starts the app fresh, and a failure in the descending case should not hide behind the ascending one. The new method follows the same shape. It starts the app, clicks tool_search, casts the container's fragment to OfferZone and waits for offerList to be non-null. It asserts that the sort bar is visible, clicks it, and calls pickSort with the high-to-low string resource. The expected order is OFFERS_BY_PRICE copied into a new list and reversed with Collections.reverse. Reversing in place would corrupt the shared constant for other tests. I would rather derive the order than write out a second hand-ordered list that could drift from the first. The only other edit is the import for java.util.Collections.

The wait condition matters. The default order puts "Tangy Tom Tomato Ketchup" first. The descending order should put "Silkora Smooth Shampoo", the last entry of OFFERS_BY_PRICE, first. Because the two differ, a top row of Silkora Smooth Shampoo is a real signal that the reload happened. The test cannot pass by reading the stale default list. Ascending runs end with "Sparkle Dishwash Bar" at the top, so that outcome is distinguishable too. Under the descending sort, the reversed list puts Sparkle Dishwash Bar at index 10, the 11th row, and that row only arrives through load more. So the exact equality also proves that the second page is fetched in descending order, not just the first ten rows.

One edge case is ties in price. A reversed list equals a descending sort only if no two offers share a price. The exact ascending assertion already fixes the relative order of all 11 products. If two shared a price, the server's tie-break would make reversal fail. I accept that assumption, because the seed's offer prices are probably distinct; the ascending check would be fragile otherwise. The lambda passed to pumpUntil captures the reversed list, which is effectively final, so it compiles as the other waits do.

The new test should pin down three things: the dearest offer reaches the top after the sort, the full 11-name list matches the reversed price order, and the sort bar is visible before it is clicked. Nothing in the existing checks is loosened.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.telbevan.humarashop.jobs.AnalyticsJobTest.startApp;
@@ -115,6 +116,34 @@
         // After the reload, all 11 names, across both pages again, must match the price order
         // exactly.
         assertEquals(OFFERS_BY_PRICE, productNames(offerList(offers), R.id.productNameTextView_featured, 11));
+    }
+
+    /**
+     * The offer zone re-sorted by price the other way round: the dearest offer comes first and all
+     * 11 names, across both pages, follow in exactly the reverse of the price order.
+     */
+    @Test
+    public void offerZoneSortedHighToLowReversesThePriceOrder() {
+        HumaraMainActivity main = startApp();
+        main.findViewById(R.id.tool_search).performClick();
+        AppHost.pump(100);
+        OfferZone offers = (OfferZone) AppHost.fragmentIn(main, R.id.container);
+        assertTrue(AppHost.pumpUntil(() -> offerList(offers) != null, 10000));
+
+        // A copy is reversed so the shared price-ordered list stays as it is.
+        List<String> byPriceDescending = new ArrayList<>(OFFERS_BY_PRICE);
+        Collections.reverse(byPriceDescending);
+
+        View sort = main.getSortLayoutReference();
+        assertEquals(View.VISIBLE, sort.getVisibility());
+        sort.performClick();
+        pickSort(main, main.getString(R.string.tag_sort_high_low));
+        // The dearest product is not the default order's top row, so reaching the top signals the
+        // reload in the new order.
+        assertTrue(AppHost.pumpUntil(() -> offerList(offers) != null
+                && byPriceDescending.get(0).equals(first(offerList(offers))), 10000));
+        // The cheapest offer is now the 11th row, so it only arrives by load more in the new order.
+        assertEquals(byPriceDescending, productNames(offerList(offers), R.id.productNameTextView_featured, 11));
     }
 
     @Test
